The preview step that renders a picture through a scene template has one long method that mixes several jobs. It rewrites the scene parameter string inline, including the old-to-new effect name lookup. It repeats the same "report no bitmap" callback four times and the same cleanup sequence twice. That makes the rules for rewriting effect entries hard to read or test on their own, and the cleanup paths hard to check. Please restructure it so each of those pieces is stated once. Every callback, cleanup and rebuilt scene string must stay exactly as it is today.

Today `rendererAction` does everything in one body. It validates the preview length, loads and rotates the JPEG, and rebuilds the scene parameter in a bare block. It detects `rotate=1`, loads the template and makes the image. Finally it builds a bitmap and reports through the callback. The scene rewrite is a loop over `getSceneParam().split(";")`. It looks for entries containing the lowercase `effect=`, takes the text after the first `=`, and tries `EffectModel.getEffectParamByOldParam`. It then resolves with `EffectModel.getEffectParam` on either the mapped name or the original one. It writes `Effect=` plus the result, or `Effect=Normal` when the result is null. Every entry ends with a `;`.

The awkward parts are plain in those lines. The two-step effect resolution has two `getEffectParam` calls that differ only in their argument. The loop appends `;` in both branches. `callback.onPreviewMaked(pictureInfo, null,null)` appears in four places. The three lines `clearImage(0); pictureInfo = null; callback = null;` appear twice, once in each arm of the `loadTemplateSuccess()` check. None of this is wrong, but the rewrite rules cannot be exercised without a GL renderer. The duplicated cleanup also makes it easy to change one template branch and forget the other.

I want to pull the scene rewrite into a static helper that takes the raw scene string and returns the rebuilt one. The effect-name lookup goes into its own small static helper that returns null when nothing resolves. The mapping then reads as a single expression: use the mapped name when `getEffectParamByOldParam` gives one, otherwise the original name, and pass that to `getEffectParam` once. The outcome is the same as the old if/else: when the old-name lookup returns null, the original name is resolved; otherwise the new name is.

Inside the rebuilt loop, the trailing `;` moves out of both branches into one append after the if/else. Before, the effect branch appended `Effect=…` and then `;`, and the other branch appended the entry and `;`. Each entry still ends up followed by exactly one `;`, in the same order. The long comment about case sensitivity, old-to-new mapping and the `Effect=Normal` fallback moves to the helper's doc comment, which now holds that logic. The inline `//处理滤镜部分` marker stays on the `effect=` check.

The callback with no bitmap and the callback with a bitmap both become one private method that passes the given bitmap, or null, together with `pictureInfo` and a null third argument. The cleanup trio becomes another private method. Both read the fields exactly as the inline code did, so the `pictureInfo` handed to the callback is still the stored one, and it is dropped only afterwards.

I considered a bigger restructure that flattens the bare block into guard clauses with early returns and folds all failure paths into one cleanup. The code suggests it, because the success and failure arms of the template check both end in the same cleanup. But that would reindent and rewrite the whole tail of the method for no behavioral gain. It would also tempt me to add cleanup to the `make()` failure and `setImageFromJPEG` failure paths. Those paths currently return after the callback without clearing texture 0 or nulling the references. Changing that would be a behavior change, not a refactor, so I leave both early returns as they are, calling only the callback helper. The cleanup helper is used exactly where the trio stood: after the bitmap callback on a successful load, and after the failure callback when the template fails to load.

The rotate detection collapses from a mutable flag plus an if into a single boolean initialised from `sceneParam.contains("rotate=1")`. It still runs on the rebuilt string, not the raw one, so the existing comment stays accurate and stays next to it.

Here are two example inputs. Take a scene parameter of `effect=Old1;rotate=1` where neither `EffectModel` lookup resolves `Old1`. The present loop produces `Effect=Normal;rotate=1;` and sets `needRotate` to true. The new helper produces the same string, and the boolean is the same. Now take `Effect=Foo;x=1`. The capital E does not match `effect=`, so today both entries pass through and the result is `Effect=Foo;x=1;`. The new loop appends `Effect=Foo`, then `;`, then `x=1`, then `;`, which gives the same `Effect=Foo;x=1;`. An entry like `myeffect=abc` still matches the substring test and is rewritten as an effect, same as before.

The edge cases come from `split` and from null values. `split(";")` drops trailing empty strings but keeps empty entries in the middle. So `a;;b` rebuilds to `a;;b;` both before and after, because the empty middle entry gets its `;` from the shared append. If `getSceneParam()` returns null, the old code threw a NullPointerException at `split`. The helper calls `split` on the same value and throws the same way. The preview length check, the exception it throws and the JPEG loading are untouched.

Nothing outside this class should need to change. `setPreview` and the protected constructor keep their signatures, and the queue thread still constructs the method and calls `setPreview(pictureInfo, data, callback)` the same way. The new methods are all private, so nothing else can start relying on them. The `TAG` constant is left alone, since it has nothing to do with this cleanup.

A test should pin down the rebuilt scene string on its own, now that it is a static helper. It should cover a mixed list with a lowercase `effect=` entry, an `Effect=` entry that passes through, an unresolvable name that becomes `Effect=Normal`, empty middle entries, and a trailing `;` on every entry. Around the renderer, with a stubbed renderer, a test should check three things. Each path calls the callback exactly once. Only the template-success and template-failure paths clear texture 0 and drop the references. The `make()` failure still leaves them in place.

The scope is therefore narrow. The scene rewrite and effect resolution become two helpers, the repeated callback and cleanup each become one method, and the rotate flag becomes a single expression. Every observable output stays as it is.

@@ -38,6 +38,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Rebuilds the scene parameter. Entries keep their order and each one ends with ";". The match
+     * is case-sensitive, so entries already written as "Effect=" pass through untouched. For a
+     * matching entry, the value after the first "=" is resolved through resolveEffectParam, and an
+     * unresolved value becomes "Effect=Normal".
+     */
+    private static String buildSceneParam(String rawSceneParam) {
+        StringBuffer sb = new StringBuffer();
+        String[] params = rawSceneParam.split(";");
+        for (String param : params) {
+            if (param.contains("effect=")) { //处理滤镜部分
+                String effectParam = resolveEffectParam(param.substring(param.indexOf("=") + 1, param.length()));
+                if (effectParam != null) {
+                    sb.append("Effect=" + effectParam);
+                } else {
+                    sb.append("Effect=Normal");
+                }
+            } else {
+                sb.append(param);
+            }
+            sb.append(";");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps an old effect name to a new one where possible, then resolves it to a full parameter.
+     * Returns null when the name cannot be resolved.
+     */
+    private static String resolveEffectParam(String effectName) {
+        String newEffectName = EffectModel.getEffectParamByOldParam(effectName);
+        return EffectModel.getEffectParam(newEffectName != null ? newEffectName : effectName);
+    }
+
+    private void notifyPreview(Bitmap bitmap) {
+        callback.onPreviewMaked(pictureInfo, bitmap, null);
+    }
+
+    /**
+     * Clears texture 0 and drops the picture and callback references once the template step is done.
+     */
+    private void releasePreview() {
+        clearImage(0);
+        pictureInfo = null;
+        callback = null;
+    }
+
     @Override
     public void rendererAction() {
         long time01 = System.currentTimeMillis();
@@ -67,44 +114,15 @@
 
         if (!result) {
             GLogger.i(TAG, "setImageFromJPEG failed!");
-            callback.onPreviewMaked(pictureInfo, null,null);
+            notifyPreview(null);
             return;
         }
 
         {
-            StringBuffer sb = new StringBuffer();
-            // Entries keep their order and each one ends with ";". The match is case-sensitive, so
-            // entries already written as "Effect=" pass through untouched. For a matching entry,
-            // the value after the first "=" is mapped from an old name to a new one where
-            // possible, then resolved to a full parameter. An unresolved value becomes
-            // "Effect=Normal".
-            String[] params = pictureInfo.getSceneParam().split(";");
-            for (String param : params) {
-                if (param.contains("effect=")) { //处理滤镜部分
-                    String effectParam = param.substring(param.indexOf("=") + 1, param.length());
-                    String newEffectParam = EffectModel.getEffectParamByOldParam(effectParam);
-                    if (newEffectParam == null) {
-                        effectParam = EffectModel.getEffectParam(effectParam);
-                    } else {
-                        effectParam = EffectModel.getEffectParam(newEffectParam);
-                    }
-                    if (effectParam != null) {
-                        sb.append("Effect=" + effectParam);
-                    } else {
-                        sb.append("Effect=Normal");
-                    }
-                    sb.append(";");
-                } else {
-                    sb.append(param).append(";");
-                }
-            }
-            String sceneParam = sb.toString();
-            boolean needRotate = false;
+            String sceneParam = buildSceneParam(pictureInfo.getSceneParam());
             // The check runs on the rebuilt string, so "rotate=1" anywhere in any entry turns the
             // final bitmap by 90.
-            if (sceneParam.contains("rotate=1")) {
-                needRotate = true;
-            }
+            boolean needRotate = sceneParam.contains("rotate=1");
             loadTemplate(pictureInfo.getScenePath(), sceneParam);
             // If the template fails to load, the callback receives no bitmap and the state is cleared.
             if (loadTemplateSuccess()) {
@@ -112,7 +130,7 @@
                 GLogger.v(TAG, "make time:" + (System.currentTimeMillis() - time01));
                 if (!result) {
                     GLogger.v(TAG, "make failed!");
-                    callback.onPreviewMaked(pictureInfo, null,null);
+                    notifyPreview(null);
                     return;
                 }
 
@@ -131,20 +149,16 @@
                     }
                     GLogger.v(TAG, "getMakedImagePreview bitmap create:" + (System.currentTimeMillis() - time01));
 
-                    callback.onPreviewMaked(pictureInfo, bitmap,null);
+                    notifyPreview(bitmap);
                 } else {
-                    callback.onPreviewMaked(pictureInfo, null,null);
+                    notifyPreview(null);
                 }
 
-                clearImage(0);
-                pictureInfo = null;
-                callback = null;
+                releasePreview();
             } else {
                 GLogger.v(TAG, "loadTemplate failed!");
-                callback.onPreviewMaked(pictureInfo, null,null);
-                clearImage(0);
-                pictureInfo = null;
-                callback = null;
+                notifyPreview(null);
+                releasePreview();
             }
         }
 
